getNewGroup always calls its OnGetGroupTalk listener on the background thread that performs the request. Its documentation warns callers not to touch UI objects inside the callbacks, which leaves every screen that wants to refresh its views to marshal the result to the main thread on its own. Callers should be able to ask for the success and failure callbacks to arrive on the main thread instead. The network request, database writes and broadcasts stay where they are today. Existing calls, including those that pass a null listener, should keep their current behaviour.

Today getNewGroup starts a plain Thread and runs everything inside it. That covers the blocking HttpText request with type 4, the read of the stored GroupTalkEntity, the re-insert of the row, the member writes and the GET_TALKDETAIL_ACTION broadcasts. The listener calls run there too: onSucceeful("success", result) after a status 0 reply, onFailed with the status string or "fail" when the body is non-empty but unusable, and onFailed("fail") after the empty-body broadcast. The javadoc tells callers not to touch UI objects directly in those callbacks. That is accurate, but it puts the work on every screen.

The group detail screen is the one caller that passes a real listener. The others pass null: the member list, the my-groups screen and the push service. A screen that shows group details is exactly where the callback most wants to update views. As things stand it probably has to keep its own Handler or call runOnUiThread to do that. The handler is the one that owns the thread hop, so it is the natural place to offer delivery on the main thread.

I want this to be opt-in and leave the default alone. The two-argument getNewGroup(String, OnGetGroupTalk) has to keep compiling and behaving as it does now for every existing call. So it becomes a thin wrapper that calls a new three-argument overload with callbackOnMainThread set to false. The new overload takes the existing Runnable body unchanged, apart from the three places where the listener is called.

I also considered moving the whole body onto the main thread, or making main-thread delivery the new default. Neither works. The request is blocking and the database writes are synchronous, so neither may run on the main thread. Changing the default would silently move callbacks for a caller that may already post to its own handler, and its code would then do a pointless double hop or run in a different order. A boolean on a new overload keeps the decision with the caller.

The three listener calls collapse into two private helpers, deliverGroupTalkSuccess and deliverGroupTalkFailure. Each returns at once for a null listener, which keeps today's null checks. Each calls the listener directly when onMainThread is false. When it is true, it posts a Runnable to a Handler bound to Looper.getMainLooper(). With the helpers the branches stay short, and all three places share one dispatch rule instead of three copies of the post logic.

The Handler is a private static final field built from Looper.getMainLooper(). Building a Handler with an explicit looper is safe from any thread, so the class can be loaded from a worker such as the push service without trouble. One shared instance is enough, because it only carries posted Runnables. It needs imports of android.os.Handler and android.os.Looper next to the existing AsyncTask import. Those belong to the platform the file already depends on.

Ordering is the main thing to get right. On the success path the worker does its work in this order: insertFor on the group row, starting UpdateNameInTalkMsgTask, the member inserts, the deleteCustIdArr removals, and the success broadcast. Only after all that does it reach the listener. With main-thread delivery, the post happens at that same point. So the callback still comes after every write and broadcast has been issued, just as it does today. The only difference is that the callback now runs later, on the main looper, instead of before the worker thread ends. UpdateNameInTalkMsgTask was already running in parallel with the callback, so nothing changes there.

The failure codes must stay exactly as they are. For a non-empty body, result != null ? result.status+"" : "fail" is computed on the worker and handed to the helper as a String. For the empty body, the literal "fail" is passed after the broadcast has gone out. So a server status of 3 still yields onFailed("3"), and an unreadable body still yields "fail". The helper captures the already-computed string, not the result object, so the main thread never evaluates anything from the reply.

Take a concrete case: chatId "1024", and the server answers with an empty body. Under the current lines the worker sends a GET_TALKDETAIL_ACTION intent with status "fail" and then calls onFailed("fail") on that worker thread. Under the new lines with the two-argument call, the same thing happens on the same thread. With the three-argument call and true, the broadcast goes out from the worker exactly as before, and onFailed("fail") runs shortly afterwards on the main thread. There it may safely touch views.

A second case: the reply has status 0, creator 1024, and a participants list. Today the worker writes the row and the members, sends the success broadcast with chat_id 1024, and then calls onSucceeful("success", result) on itself. With delivery on the main thread the writes and broadcast are identical. The same result object arrives in onSucceeful on the main looper. The worker does not touch that object after the post, so handing it across threads is safe. The participants list was already shared with UpdateNameInTalkMsgTask before this change.

The existing exception paths need care. A non-numeric chatId still makes Long.valueOf throw before the request, and a group id above Integer.MAX_VALUE still makes Integer.valueOf throw before the broadcast. In both cases the thread ends with no callback, whichever delivery mode is chosen. The comments that describe these paths say "before the broadcast and the listener call" and "onFailed("fail")". They stay true, because the helpers are reached only at the same points where the direct calls were.

Comments need a touch. The getNewGroup javadoc keeps its warning for the default path and now points to the overload for main-thread delivery. The new overload gets its own javadoc saying when the callbacks run. The inline comment about the failure code moves above the helper call unchanged, since it still describes the string being passed. The class header says getNewGroup runs the request synchronously on its own thread, and that remains true.

Nothing else in the class changes. The queued methods already deliver their listeners through HttpRequestAsyncTaskQueue, and their threading is set by that library, not by this handler. The manager fields, the broadcast actions and the request types stay as they are. No stored format or server protocol is involved, because only the thread that runs the listener changes.

A test should pin down four things. With the two-argument call, the listener runs on the worker thread, as today. With true, both onSucceeful and onFailed run on the main looper. The failure string is "3" for status 3 and "fail" for an empty body in both modes. A null listener triggers no post and no exception. A test should also check that the success broadcast is sent before the main-thread callback runs, so callers can rely on the local row already being written when they refresh.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavivia.android.http.listener.OnHttpRequestTextListener;
@@ -69,6 +71,11 @@
 	 * variable with the same name that hides it.
 	 */
 	private GroupMemberManager mGroupMemberManager = null;
+	/**
+	 * Posts OnGetGroupTalk callbacks to the main thread when getNewGroup is asked to deliver
+	 * them there.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Creates every manager eagerly, so none of the fields is null after construction; the two
@@ -172,9 +179,21 @@
 	/**
 	 * Everything runs on a new thread, including the blocking HttpText request with type 4 and
 	 * both listener callbacks. Callers must not touch UI objects directly inside the
-	 * OnGetGroupTalk callbacks.
+	 * OnGetGroupTalk callbacks; the overload with callbackOnMainThread set to true delivers them
+	 * on the main thread instead.
 	 */
 	public void getNewGroup(final String chatId, final OnGetGroupTalk mGetGroupTalk) {
+		getNewGroup(chatId, mGetGroupTalk, false);
+	}
+
+	/**
+	 * Same request, local writes and broadcasts as getNewGroup(String, OnGetGroupTalk), all on a
+	 * new thread. When callbackOnMainThread is true, onSucceeful and onFailed are posted to the
+	 * main thread after the worker has issued its database writes and broadcasts; when false they
+	 * run on the worker thread.
+	 */
+	public void getNewGroup(final String chatId, final OnGetGroupTalk mGetGroupTalk,
+			final boolean callbackOnMainThread) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -246,26 +265,63 @@
 							intent.putExtra("name", result.groupTalk.group_name);
 							QYXApplication.getAppContext().sendBroadcast(intent);
 						}  
-						if(mGetGroupTalk != null){
-							mGetGroupTalk.onSucceeful("success", result);
-						}
+						deliverGroupTalkSuccess(mGetGroupTalk, result, callbackOnMainThread);
 					}else{
-						if(mGetGroupTalk != null){
-							// The failure code is the server status as a string, such as "3", or
-							// "fail" when the output could not be read.
-							mGetGroupTalk.onFailed(result != null ? result.status+"" : "fail");
-						}
+						// The failure code is the server status as a string, such as "3", or
+						// "fail" when the output could not be read.
+						deliverGroupTalkFailure(mGetGroupTalk,
+								result != null ? result.status+"" : "fail", callbackOnMainThread);
 					}
 				}else{
 					Intent intent = new Intent(BroadcastAction.GET_TALKDETAIL_ACTION);
 					intent.putExtra("status", "fail");
 					QYXApplication.getAppContext().sendBroadcast(intent);
-					if(mGetGroupTalk != null){
-						mGetGroupTalk.onFailed("fail");
-					}
+					deliverGroupTalkFailure(mGetGroupTalk, "fail", callbackOnMainThread);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Calls onSucceeful("success", result) directly, or posts it to the main thread when
+	 * onMainThread is true. A null listener is ignored.
+	 */
+	private void deliverGroupTalkSuccess(final OnGetGroupTalk listener,
+			final GetGroupMessageDetail.GetGroupMessageDetailResult result, boolean onMainThread) {
+		if (listener == null) {
+			return;
+		}
+		if (onMainThread) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSucceeful("success", result);
+				}
+			});
+		} else {
+			listener.onSucceeful("success", result);
+		}
+	}
+
+	/**
+	 * Calls onFailed(reason) directly, or posts it to the main thread when onMainThread is true.
+	 * A null listener is ignored.
+	 */
+	private void deliverGroupTalkFailure(final OnGetGroupTalk listener, final String reason,
+			boolean onMainThread) {
+		if (listener == null) {
+			return;
+		}
+		if (onMainThread) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFailed(reason);
+				}
+			});
+		} else {
+			listener.onFailed(reason);
+		}
 	}
 
 	/**
